Banner impression reports repeat every time a banner is shown. The pause banner comes back on each pause and the corner logos can be shown more than once during one programme. Each "imgImpression" log entry becomes another bn_impression event, so the analytics overcount how many people saw a creative. We want an opt-in mode that sends only the first impression of each creative in each placement for the current content. Clicks must still be reported every time. Callers that do not opt in must get exactly the events they get today.

Today both handlers follow the same pattern. Once context, config, contentInfo, the ad object and the message are all present, the handler checks whether the message is "imgImpression". If it is, it builds a Bundle and passes it to AppLog.logEvent under "bn_impression". The "imgClick" branch does the same under "bn_click". The handlers keep no memory between calls. Every impression log entry that reaches a handler becomes one event, whether or not the same creative was already reported a moment ago.

For clicks this is correct, because every click is a separate user action. For impressions it is often not what the analytics side wants. A pause banner is probably logged again each time the viewer pauses. A corner logo may be logged again whenever it reappears. Unique impressions per creative per title cannot be rebuilt from these events afterwards without extra keys in the bundle. So the counting has to happen here, where each entry is turned into an event.

I want this as an option that is off by default. The reporter is created by plain field assignment in the places that build it: context and config are set directly on a new instance. A public boolean field, uniqueImpressionsOnly, fits that style. Those call sites keep compiling and keep today's behaviour, and a caller that wants deduplication sets the flag the same way it sets context.

What counts as "the same impression" has to come from the ad object, because that is all a log entry carries. I build the key from getPartObjType, getTitle and getPosition, joined with "|". The part type keeps the pause banner and the four corners apart. The title identifies the creative. The position covers the rare case where one creative appears in two places under the same part type. I considered using the picture URL from config.getPicsURL as part of the key. It depends on config and on getData, whose type I do not want to rely on here, while the three getters already return Strings in the existing code. String concatenation turns a null title or position into the text "null" rather than throwing, so a missing position on a pause banner still gives a stable key.

The scope of "first" is the current content. The reporter holds contentInfo as a public field, and the player probably assigns a new ContentInfo object when a new programme starts. So the helper remembers which contentInfo the remembered keys belong to. It clears the set as soon as this.contentInfo is a different reference. I compare references rather than fields, because two ContentInfo objects with the same programme name could still be separate viewings. A caller that reuses the same object for new content, or wants to start over for another reason, can call a public clearReportedImpressions method.

The check belongs in the impression branches only. I put it in each handler's impression condition as a second operand after the message comparison. It runs only after all the early returns have passed and only for "imgImpression" messages. A click never touches the set, and an entry that would not have been sent anyway is never remembered. If context were still null, for example, the entry returns before the check. A later, valid impression of that creative is then still the first one that is sent. Set.add returning false is the signal to skip, so the check and the recording happen in one step.

A few comments need to change. The class comment says each handler sends "bn_impression" whenever the message is "imgImpression". That stays true only while the option is off, so I extend it. The logo handler's javadoc and the comment above its two checks describe one event per entry. That is still the upper bound, but they should say that a repeated impression can now send nothing. The pause handler's javadoc says it has the same guards and steps as the logo handler, which stays true because both use the same check.

When an impression is skipped, I log it with Log.d under the existing "FirebaseReport" tag. Otherwise a skipped impression is hard to tell apart from one dropped by a null guard while debugging. The log line carries the key, so it shows which creative was held back.

Here is an example with uniqueImpressionsOnly set to true and everything else configured. Two "pause_ad" entries with title "A" and message "imgImpression" arrive for the same contentInfo. Today they give two bn_impression events titled "暫停BN". With the option on, the first sends the event and stores the key "pause_ad|A|null" (assuming a null position). The second finds the key already stored and sends nothing. Two "imgClick" entries for the same creative still give two bn_click events. A "logo_tl" and a "logo_br" entry with the same title give keys "logo_tl|A|…" and "logo_br|A|…", so both impressions are sent. If contentInfo is then replaced with a new object, the next "pause_ad" impression for "A" is sent again because the set is cleared first.

With the flag left at false, the helper returns true immediately and never touches the set, so every entry produces exactly the events it does today. The bundle contents, event names, titles and log texts stay as they are.

Threading is a possible concern. A HashSet is not safe for concurrent use. Ad log callbacks probably arrive on one thread, the same one that calls onLog2 today, but that still has to be checked. If they do not, the set would need a lock. I keep the plain set for now, as the class has no other synchronisation. A test should pin down several things. With the flag off, repeated impressions each send an event. With it on, a repeated impression of the same part type, title and position sends none. Clicks are never suppressed. Different corners count separately. Assigning a new contentInfo, or calling clearReportedImpressions, lets the next impression through again.

@@ -4,7 +4,9 @@
  * when the log message is "imgImpression", or "bn_click" when it is "imgClick". The event carries
  * a Bundle with the creative title, content type and name, and a picture URL from config. context,
  * config and contentInfo must be set first, or the handlers return without sending; other part
- * types and messages are ignored.
+ * types and messages are ignored. When uniqueImpressionsOnly is set, an "imgImpression" is sent
+ * only the first time each part type, title and position is seen for the current contentInfo;
+ * clicks are always sent.
  */
 package app.player;
 
@@ -26,11 +28,22 @@
 import logging.AppLog;
 
 import app.reflect.JavaTypeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FirebaseBannerReporter extends AdLogObserver {
     public Context context;
     public ILiTVConfig config;
     public ContentInfo contentInfo;
+    // Off by default, so every impression entry is sent as before. When on, repeated impressions
+    // of the same creative in the same placement are not sent again for the same contentInfo.
+    public boolean uniqueImpressionsOnly;
+
+    // Keys of impressions already sent, and the contentInfo they belong to. A different
+    // contentInfo clears the keys before the next check.
+    private final Set<String> reportedImpressions = new HashSet<>();
+    private ContentInfo reportedContentInfo;
 
     @Override
     public void onInit(AdLogPayload payload) {
@@ -67,7 +80,8 @@
     /**
      * Sends a logo banner event for an "imgImpression" or "imgClick" message. log.adLogCData must
      * be non-null, because its message is read without a check; a null message returns early.
-     * Unlike the pause banner event, the bundle also carries the ad's position.
+     * Unlike the pause banner event, the bundle also carries the ad's position. A repeated
+     * impression sends nothing when uniqueImpressionsOnly is set.
      */
     public void reportLogoBannerEvent(AdLog log) {
         if (this.context == null) return;
@@ -79,8 +93,8 @@
         String cdata = cdataObj.message;
 
         // Impression and click are separate checks on the same message, so one entry sends at most
-        // one event.
-        if (JavaTypeUtils.equalsNullSafe(cdata, "imgImpression")) {
+        // one event. An impression already sent for this creative may send none.
+        if (JavaTypeUtils.equalsNullSafe(cdata, "imgImpression") && shouldReportImpression(log)) {
             Log.d("FirebaseReport", "onLogPauseAd cdata = " + cdata + ", " + log.adObj);
             String title = log.adObj.getTitle();
             String contentType = this.contentInfo.contentType;
@@ -153,7 +167,7 @@
         if (cdataObj.message == null) return;
         String cdata = cdataObj.message;
 
-        if (JavaTypeUtils.equalsNullSafe(cdata, "imgImpression")) {
+        if (JavaTypeUtils.equalsNullSafe(cdata, "imgImpression") && shouldReportImpression(log)) {
             Log.d("FirebaseReport", "onLogPauseAd cdata = " + cdata + ", " + log.adObj);
             String title = log.adObj.getTitle();
             String contentType = this.contentInfo.contentType;
@@ -199,4 +213,29 @@
                     AppLog.logEvent(this.context, "bn_click", bundle, bundle), "FirebaseLogMobile");
         }
     }
+
+    /**
+     * Decides whether an "imgImpression" entry is sent. Always true unless uniqueImpressionsOnly is
+     * set; then only the first impression of each part type, title and position is sent for the
+     * current contentInfo. Assigning a different contentInfo starts a new set.
+     */
+    private boolean shouldReportImpression(AdLog log) {
+        if (!this.uniqueImpressionsOnly) return true;
+        if (this.reportedContentInfo != this.contentInfo) {
+            this.reportedImpressions.clear();
+            this.reportedContentInfo = this.contentInfo;
+        }
+        String key = log.adObj.getPartObjType() + "|" + log.adObj.getTitle() + "|"
+                + log.adObj.getPosition();
+        if (this.reportedImpressions.add(key)) return true;
+        Log.d("FirebaseReport", "skip repeated impression " + key);
+        return false;
+    }
+
+    /**
+     * Forgets the impressions already sent, so the next impression of each creative is sent again.
+     */
+    public void clearReportedImpressions() {
+        this.reportedImpressions.clear();
+    }
 }
